When the scales stop answering, StateSectionInfo still holds the last price, cost and sensor flags, so a screen goes on showing an old weighing as if it were current. The class offers no way to go back to the "nothing received yet" state, short of writing each field by hand.

Let callers forget the current readings, and separately return the scale settings to their initial placeholders. Screens and copies that already hold the state objects must see the cleared values. Version and device details, sSum, the lists and camera information must stay untouched, and a new StateSectionInfo must start with the same values as today.

StateSectionInfo is a set of Compose state holders with initial values and nothing more, because its body is empty. Each holder starts with a value that means nothing has arrived yet: an empty string for display values, false for a flag such as paperPresence, and a placeholder for each enum field. Once a real value is written over that start value, the class has no operation that brings the start value back. The object can therefore move from unknown to known, but not the other way.

That matters for values that are only true at one moment. Suppose price holds "12.50" and paperPresence holds true when the link to the scales drops. Under the present code both holders keep those values until somebody writes to them again, and a screen cannot tell them from fresh ones. After a call to clearReadings, price holds "" and paperPresence holds false, exactly as in a new object.

The obvious alternative is to assign a fresh StateSectionInfo() to the MutableState that ProgramData keeps in stateSection. I decide against it for two reasons. It replaces every holder, so any code that has kept a reference to the old price holder goes on reading "12.50". It also throws away values that have nothing to do with the lost connection, such as the camera information in retailBotCameraInfo. Calling copy with a few new holders avoids the second problem but not the first. Writing into the existing holders avoids both, and it fits the class comment, which says that copies share the same holders.

I want two operations rather than one, because the two groups of values go stale for different reasons. A weight, a price or an overload flag describes the current moment and is worthless as soon as the scales fall silent. A date format, a print mode or a currency course probably still applies after a short interruption, and blanking it would only make the settings flicker. So clearReadings covers the weighing values, the clock and the flags, while clearSettings covers the configuration and is meant for the case where the settings have to be read again. A caller that needs both can call both, in either order, because no field belongs to both groups.

The enum fields need some care. Their placeholders are written directly inside the constructor defaults: DDMMYY, F12, OFF, AUTO, WEIGHT and COUNT. If clearSettings repeated those literals, a later change to one of them could leave a new object and a cleared object with different placeholders. I therefore give each placeholder a name in a private companion object and use it in both places. The values are the same as before, so StateSectionInfo() starts as it does now, and the parameter names, types and order do not move. Callers that construct the class without arguments, as the tests for the state and system sections do, need no adjustment.

As an example for the settings, take currencyCourse at "2.70", soundON at ON and printMode at something other than AUTO. Today nothing in the class takes them back. After clearSettings, currencyCourse is "", soundON is OnOffState.OFF and printMode is AUTO. In the same object currEquiv keeps its text, because it is a result for the current goods and belongs to clearReadings. The goodsType field goes with the settings, since its default is one of the enum placeholders that the class comment describes as waiting for real settings.

Some fields I leave alone deliberately. Nothing in sSum marks it as a reading of the current weighing, and other code may depend on it, so neither operation writes to it. The lists, the camera information and the fields that describe versions or the device also keep their contents. The class comment should say this, because a reader who sees two clearing operations could otherwise assume that together they empty the whole object.

Clearing has limits that the caller should know about. A flag has no third state, so a cleared paperPresence is false, which is also what it would hold if the paper had run out. That ambiguity already exists in a new object, and I do not try to solve it here. In addition, an answer from the scales that is processed after the call simply fills the holders again, so the caller should stop polling before it clears.

I also consider wrapping the writes in one mutable snapshot, so that no other thread could see a half-cleared set of readings. Applying such a snapshot can fail when another thread has changed one of the same holders in the meantime, and then the caller would have to handle an exception from what should be a harmless call. Plain assignments cannot fail in that way. Holders made by mutableStateOf also ignore an assignment of an equal value, so a second clear in a row does not notify anyone.

The tests should fill several fields from each group, keep references to their holders, call one operation and read the values through the old references and through a copy. They should check that clearReadings leaves currencyCourse and printMode as they are, and that clearSettings leaves price as it is. One more case should compare every field handled by clearSettings with the same field of a new StateSectionInfo(), which pins the shared placeholders. A last check should confirm that sSum still holds the same array after both calls.

@@ -15,10 +15,13 @@
  * values, and the copy shares the same state holders. Because the fields are state objects, equals
  * and hashCode compare the holders rather than their contents. Numbers such as weight, tare, price
  * and counts are kept as display strings, and an empty string is the default before any value has
- * been set. The defaults for the enum fields are placeholders until the real settings arrive. The
+ * been set. The defaults for the enum fields are placeholders until the real settings arrive, and
+ * clearSettings puts the same placeholders back. The
  * two list fields are snapshot state lists. sSum starts as an empty byte array,
  * and whole new arrays should be assigned to it. Changing its contents in place does not notify
  * observers. retailBotCameraInfo stays null until camera information is available.
+ * clearReadings and clearSettings write into the existing holders, so every copy sees the cleared
+ * values. Neither of them touches sSum, the lists, the camera, version or device information.
  */
 data class StateSectionInfo(
     val serviceVersion:MutableState<String> = mutableStateOf(""),
@@ -39,12 +42,12 @@
     val keyboardMode:MutableState<String> = mutableStateOf(""),
     val date:MutableState<String> = mutableStateOf(""),
     val time:MutableState<String> = mutableStateOf(""),
-    val dateFormat:MutableState<ru.obmenia.main.enums.DateFormat> = mutableStateOf(ru.obmenia.main.enums.DateFormat.DDMMYY),
-    val timeFormat:MutableState<ru.obmenia.main.enums.TimeFormat> = mutableStateOf(ru.obmenia.main.enums.TimeFormat.F12),
+    val dateFormat:MutableState<ru.obmenia.main.enums.DateFormat> = mutableStateOf(DEFAULT_DATE_FORMAT),
+    val timeFormat:MutableState<ru.obmenia.main.enums.TimeFormat> = mutableStateOf(DEFAULT_TIME_FORMAT),
     val pointPosition:MutableState<String> = mutableStateOf(""),
-    val packagingON:MutableState<OnOffState> = mutableStateOf(OnOffState.OFF),
-    val soundON:MutableState<OnOffState> = mutableStateOf(OnOffState.OFF),
-    val printMode:MutableState<ru.obmenia.main.enums.PrintMode> = mutableStateOf(ru.obmenia.main.enums.PrintMode.AUTO),
+    val packagingON:MutableState<OnOffState> = mutableStateOf(DEFAULT_ON_OFF_STATE),
+    val soundON:MutableState<OnOffState> = mutableStateOf(DEFAULT_ON_OFF_STATE),
+    val printMode:MutableState<ru.obmenia.main.enums.PrintMode> = mutableStateOf(DEFAULT_PRINT_MODE),
     val autoPrintWeight:MutableState<String> = mutableStateOf(""),
     val paperPresence:MutableState<Boolean> = mutableStateOf(false),
     val printedLabelPresence:MutableState<Boolean> = mutableStateOf(false),
@@ -64,8 +67,8 @@
     val cost:MutableState<String> = mutableStateOf(""),
     val price:MutableState<String> = mutableStateOf(""),
     val curPLU:MutableState<String> = mutableStateOf(""),
-    val goodsType:MutableState<Prefixes> = mutableStateOf(Prefixes.WEIGHT),
-    val currEquivOn:MutableState<CurrEquivOn> = mutableStateOf(ru.obmenia.main.enums.CurrEquivOn.COUNT),
+    val goodsType:MutableState<Prefixes> = mutableStateOf(DEFAULT_GOODS_TYPE),
+    val currEquivOn:MutableState<CurrEquivOn> = mutableStateOf(DEFAULT_CURR_EQUIV_ON),
     val currencyCourse:MutableState<String> = mutableStateOf(""),
     val currEquiv:MutableState<String> = mutableStateOf(""),
     val sSum:MutableState<ByteArray> = mutableStateOf(byteArrayOf()),
@@ -86,4 +89,45 @@
     val retailBotCameraInfo: MutableState<RetailBotInfo?> = mutableStateOf(null)
 ) {
 
+    /**
+     * Forgets the current weighing, the clock and the sensor flags, for example when the scales
+     * stop answering. The settings are kept.
+     */
+    fun clearReadings() {
+        listOf(weight, tare, cost, price, curPLU, currEquiv, date, time).forEach { it.value = "" }
+        listOf(
+            paperPresence, printedLabelPresence, labelPositioning, printHead, printCopyAbility,
+            weightFixationSign, autoZeroingSign, autoZeroInitialInstallationSign, tareSign,
+            calmingWeightSign, autoZeroError, overloadByWeight, receivingMeasurementError
+        ).forEach { it.value = false }
+    }
+
+    /**
+     * Returns the scale settings to their initial placeholders, for example before they are read
+     * again. The current readings are kept.
+     */
+    fun clearSettings() {
+        listOf(
+            weightLimit, labelNumber, mode, advancedMode, keyboardMode, pointPosition,
+            autoPrintWeight, currencyCourse
+        ).forEach { it.value = "" }
+        listOf(discreteness1g, discreteness2g, discreteness5g, discreteness10g).forEach { it.value = false }
+        dateFormat.value = DEFAULT_DATE_FORMAT
+        timeFormat.value = DEFAULT_TIME_FORMAT
+        packagingON.value = DEFAULT_ON_OFF_STATE
+        soundON.value = DEFAULT_ON_OFF_STATE
+        printMode.value = DEFAULT_PRINT_MODE
+        goodsType.value = DEFAULT_GOODS_TYPE
+        currEquivOn.value = DEFAULT_CURR_EQUIV_ON
+    }
+
+    // Placeholders shared by the constructor defaults and clearSettings
+    private companion object {
+        val DEFAULT_DATE_FORMAT = ru.obmenia.main.enums.DateFormat.DDMMYY
+        val DEFAULT_TIME_FORMAT = ru.obmenia.main.enums.TimeFormat.F12
+        val DEFAULT_ON_OFF_STATE = OnOffState.OFF
+        val DEFAULT_PRINT_MODE = ru.obmenia.main.enums.PrintMode.AUTO
+        val DEFAULT_GOODS_TYPE = Prefixes.WEIGHT
+        val DEFAULT_CURR_EQUIV_ON = CurrEquivOn.COUNT
+    }
 }
